The "My" page can keep showing outdated user state. When the enterprise list changes, the enterprise row's text is updated but its red dot is left as it was, so someone who has just joined an enterprise may still see the dot that invites them to join one. Coming back to the page does not re-check that dot either. A user-info update is also ignored when the signed-in user is not its first entry. The row's text and dot should always agree, and any update that includes the signed-in user should refresh the page.

The enterprise row carries two pieces of information: a text on the right and a red dot. Both depend on the day count of the shared user data, but they are written in different methods. refreshEnterpriseState sets the text through setRightContentText and never touches the dot. The dot is worked out only at the end of refreshUserInfo, next to the name and digit id. Any path that refreshes the enterprise state alone therefore moves one half of the row and leaves the other half behind.

Take a user with no entries and the "guide_enterprise_status" guide still due. The text is the not_enter string and the dot is visible, because 0 < 1 holds and the guide manager says yes. The user is then accepted into one enterprise titled "Team A" and only refreshEnterpriseState runs. Under the present lines the text becomes "Team A" while the dot stays on, inviting the user to do what is already done. With the dot worked out in the same call, 1 < 1 is false and it goes away together with the old text.

The opposite direction fails as well. If the count drops from 1 to 0 while the guide is still due, the text returns to not_enter or apply_ing but the dot stays hidden, although its own rule says it should appear. So simply hiding the dot when an enterprise is joined is not enough; the whole rule has to be evaluated whenever the count may have changed.

I give the dot its own small method, refreshEnterpriseDot, which takes the user data and holds the existing expression unchanged: fewer than one day entry, and the guide manager asking for the guide. refreshEnterpriseState calls it right after setting the text, and refreshUserInfo calls it where the expression stands now. The alternative would be to have refreshEnterpriseState call refreshUserInfo, but that method also stamps a timestamp and reloads the avatar, which an enterprise change has no reason to trigger. Copying the expression into a second place would work today and invite the two copies to drift apart later.

The second input of the rule is the guide flag, which can change without the day count moving. It is probably cleared by the screen the guide leads to. The resume code already re-evaluates the QR-code dot each time, under a comment that says exactly that, but the enterprise dot gets no such treatment. A user-info request is queued there, so the dot may catch up when a reply arrives, but that depends on the reply. I evaluate it directly on resume, inside the existing non-null block and after notifyIfNeeded. Only the dot is needed at that point, so I do not rerun the whole summary.

The third gap is in the user-info handler. For sub-command 3 it compares the signed-in user's key with getText(0) only. Suppose the own key is "42" and a message carries two entries, "7" and "42". The present comparison is "42" against "7", so refreshUserInfo does not run, and the name, digit id, avatar and dot all keep their old values even though the message concerns this user. If the same entries arrive as "42" then "7", the page does refresh. Entry order should not decide that.

I replace the comparison with isUserIncluded, which walks the entries up to getLevel and returns true at the first matching key. In the example it fails on "7", matches on "42", and refreshUserInfo runs once. Calling the refresh from inside a loop would need a break to avoid reloading the avatar for a repeated key; a yes-or-no answer keeps the handler's condition as simple as it is now.

The bound deserves a moment. With a count of 0 the present code still asks for entry 0, while the new loop never starts and the answer is false. A message without entries has nothing to say about this user, so that is the right outcome. It does mean a single-entry update must carry a count of 1. That is probably so, since getLevel serves as the entry count, but it should be checked against the sender.

Null handling does not need to grow. The dot method receives user data that each caller has already checked, and the handler still returns early when there is none. On resume without user data the enterprise dot is left alone, as it is now.

A test should pin the row as a unit: with the guide due, going from 0 to 1 entries through refreshEnterpriseState hides the dot and shows the title, and going back to 0 shows the dot again. Another should clear the guide flag, resume, and expect the dot to be gone with no message delivered. For the handler, sub-command 3 with the own key first, last and absent should give a refresh, a refresh and none.

@@ -120,8 +120,19 @@
     }
 
     /**
+     * Shows or hides the red dot on the owned-business row. The dot needs both no day entries and
+     * the guide flag; one entry or more always hides it.
+     */
+    private void refreshEnterpriseDot(UserViewData userViewData)
+    {
+        boolean showDot = userViewData.getDayCount() < 1 && mainActivity.getMainApp().getGuideBubbleManager().isNeedShowGuide(mainActivity, "guide_enterprise_status");
+        ownedBusinessView.setRedPointHintVisible(showDot);
+    }
+
+    /**
      * Summarizes enterprise membership on the owned-business row; for example day count 0 and
-     * setting count 0 gives not_enter, day count 0 and setting count 2 gives apply_ing.
+     * setting count 0 gives not_enter, day count 0 and setting count 2 gives apply_ing. The row's
+     * red dot depends on the same day count, so it is refreshed together with the text.
      */
     private void refreshEnterpriseState()
     {
@@ -143,6 +154,7 @@
                 stateValue = 1 < enterpriseSize ? String.valueOf(enterpriseSize) : userViewData.getDayValues().getFirst().getDetailTitle();
             }
             ownedBusinessView.setRightContentText(stateValue);
+            refreshEnterpriseDot(userViewData);
             AppLogger.logInfo("multipleEnterprise", "enterpriseSize = " + enterpriseSize);
         }
         else
@@ -230,6 +242,9 @@
             ObjectInfoMessage requestMsg = ObjectInfoMessage.createWithText(0, userViewData.getKey());
             mainActivity.addTask(requestMsg);
             userViewData.notifyIfNeeded(activity);
+            // The guide flag may have changed while another screen was in front, so the enterprise
+            // dot is worked out again here instead of waiting for the reply to the request above.
+            refreshEnterpriseDot(userViewData);
         }
 
         // The QR-code dot follows the guide manager's answer for the "2/" key, so it is refreshed
@@ -276,10 +291,24 @@
         nameText.setText(userViewData.getLabel());
         digitIdText.setText(userViewData.getDigitId());
 
-        // The enterprise dot needs both no day entries and the guide flag; one entry or more
-        // always hides it.
-        boolean showDot = userViewData.getDayCount() < 1 && mainActivity.getMainApp().getGuideBubbleManager().isNeedShowGuide(mainActivity, "guide_enterprise_status");
-        ownedBusinessView.setRedPointHintVisible(showDot);
+        refreshEnterpriseDot(userViewData);
+    }
+
+    /**
+     * Tells whether any entry of the message belongs to the given user, whatever its position; a
+     * message without entries gives false.
+     */
+    private boolean isUserIncluded(ObjectInfoMessage objectInfoMsg, UserViewData userViewData)
+    {
+        int userNumber = objectInfoMsg.getLevel();
+        for (int userCount = 0; userCount < userNumber; userCount++)
+        {
+            if (userViewData.getKey().equals(objectInfoMsg.getText(userCount)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,8 +344,8 @@
                     }
                 }
 
-                // Only sub-command 3 for the current user, checked through entry 0, redraws the
-                // header widgets.
+                // Only sub-command 3 with the current user among its entries redraws the header
+                // widgets and the enterprise dot.
                 if (objectInfoMsg.getSubCMD() == 3)
                 {
                     final UserViewData userViewData = mainActivity.getMainApp().getUserViewData();
@@ -325,7 +354,7 @@
                         return;
                     }
 
-                    if (userViewData.getKey().equals(objectInfoMsg.getText(0)))
+                    if (isUserIncluded(objectInfoMsg, userViewData))
                     {
                         refreshUserInfo();
                     }
